The skin picker can end up on a skin the user did not choose. Previews are prepared in the background and can finish late or out of order. A skin tapped just before Cancel can take over after the saved theme was restored. An earlier tap can replace a later one, and tapping the skin in use does not call off a preview that is still on its way. The skin left in place should always follow the user's last decision, including dismissing without OK. A picked image that has been overtaken should still be added to the list.

The dialog previews a skin by handing it to ApplySkinTask on a background thread. According to the class comment, ApplySkinCallback then sets the theme on the main thread and refreshes the list. Nothing in this path remembers what the user wanted. Whichever preview finishes last decides the theme, and that is only correct when the previews finish in tap order and before the dialog goes away.

The clearest failure is Cancel. onDismiss sets savedTheme as the current theme when confirmed is false, and that is all it does. A preview already under way knows nothing of it. Say the saved theme is A and the user taps B and cancels at once. onDismiss sets A, the callback for B runs afterwards and sets B, and the application keeps a skin the user turned down.

Two taps in quick succession have the same weakness. If B and C are tapped and C is ready first, the late callback for B replaces C. Whether this happens depends on how BackgroundTask schedules its work. It probably uses more than one thread, but that still has to be checked. The correction should not depend on the answer, because the Cancel case occurs even with a single worker.

A third case needs no unusual timing between workers. The tap handler compares the tapped skin with the current theme and ignores it when they are equal. With A current and B still being prepared, a tap on A is dropped although it plainly means that the user wants A after all. B then arrives and wins.

The information missing is the last decision, so I keep it in the dialog: the chosen skin, and whether that skin has already been the current theme. The second part matters. When a callback leaves a theme other than the chosen one in place, the chosen one may still be in preparation, or may have failed validation. Forcing it through at that moment would skip the validation that applySkin promises to run off the main thread.

refreshSkinList is the natural place to reconcile the two, since the callback calls it right after setting the theme. If the current theme equals the chosen one, the choice counts as applied. If it differs and the choice was applied earlier, the chosen theme is set again. If it differs and the choice has not been applied yet, the dialog leaves things alone. This happens before the buttons are coloured, so they take the colour of the theme that remains.

I considered refusing new taps while a preview is running. That needs a reliable signal that a preview has ended, and one that fails validation probably never reaches refreshSkinList, so the picker could lock up. Checking for staleness inside the task or its callback would also work, but it would spread the decision over several classes, while the saved theme, the confirmed flag and the taps already live here.

With A saved, a tap on B followed by Cancel now runs as follows. The tap makes B the choice, not yet applied. onDismiss makes A the choice, marks it applied and sets A. When the callback for B sets B and refreshes, the dialog finds B where A is chosen and applied, and sets A again. Both steps should happen in one pass on the main thread, so B is unlikely to be drawn in between.

For B then C with C ready first, C arrives, equals the choice and is marked applied. B arrives later, differs, and C is set again. If B is ready first, B is shown for a moment because C is not applied yet, and then C replaces it as it does today. Should C fail validation, B simply stays, and tapping C again still starts a new attempt, because the handler only treats the current theme as needing no work.

A picked image needs more care, because its path is resolved in the background before any skin exists. Today that thread calls applySkin itself. The new state must belong to the main thread only, so the result is passed back there through the activity before applySkin runs. The activity and the application context are both captured when the result arrives, so nothing reads the activity field later, when the dialog may already be gone.

Each decision also gets a number, and a picked image takes its number on arrival. If the user taps another skin or cancels while the path is being resolved, the number is out of date by the time the skin is ready. Such a skin is still handed to ApplySkinTask with addToList true, so it reaches the list as it does now, but it does not become the choice. If the later choice has already been applied, the refresh puts it back.

Pressing OK is deliberately not counted as a new decision. Someone who taps B and confirms straight away wants B, and a late B still equals the choice and stays. The benefit is that an even earlier preview can no longer replace B after the dialog has closed. A dismissal without OK ends every outstanding choice, whichever way the dialog was closed, because the check remains in onDismiss.

One limit remains. If the user cancels, reopens the picker and has a new skin applied before the old preview arrives, the old dialog puts back its own saved theme rather than the new preview. Today the old preview itself would take over in that situation, so it is no worse, and solving it would need state shared between dialogs. MusicPlayActivity creates a fresh SkinDialog each time it shows one, so the new fields never carry over from one opening to the next.

Tests should control when the background work completes. The cases to pin down are B then Cancel with B finishing afterwards, which must leave A; B then C finishing in reverse, which must leave C; B then A while A is still current, which must leave A; and B then OK, which must leave B. A picked image overtaken by Cancel should appear in the list while A stays current. A skin that fails validation should respond to a second tap.

@@ -4,7 +4,9 @@
  * reads all themes on a background thread and UpdateSkinListTask fills the adapter on the UI
  * thread. Tapping a skin, or returning a picked image from another screen, goes through applySkin
  * to ApplySkinTask in the background and ApplySkinCallback on the main thread, which sets the
- * theme and refreshes the list again. On dismiss without OK, the saved theme is restored.
+ * theme and refreshes the list again. Previews can finish late or out of order, so the dialog
+ * remembers the last choice, and refreshSkinList puts that skin back when an outdated preview has
+ * replaced it. On dismiss without OK, the saved theme is restored and becomes the last choice.
  */
 package app.dialog3;
 
@@ -45,6 +47,21 @@
      * stays.
      */
     private boolean confirmed = false;
+    /**
+     * The skin the user last decided on: the saved theme at first, then each tapped or picked
+     * skin, and the saved theme again after a dismiss without OK. Used on the main thread only.
+     */
+    private Theme chosenTheme;
+    /**
+     * True once chosenTheme has been the current theme; false while its preview is still being
+     * prepared, and it stays false if that preview is never applied.
+     */
+    private boolean chosenApplied;
+    /**
+     * Numbers the decisions, so that a picked image that takes long to resolve can tell that the
+     * user has decided otherwise in the meantime. Used on the main thread only.
+     */
+    private int choiceCount;
     private TextView okView;
     LinearLayoutManager layoutManager;
     SkinAdapter skinAdapter;
@@ -55,20 +72,53 @@
 
     /**
      * Validation runs off the main thread; a null theme is ignored, and addToList is true only for
-     * a skin built from a picked image.
-     */
-    private void applySkin(ColorTheme colorTheme, boolean addToList) {
-        Context context = ((BMusicActivity) activity).getApplicationContext();
-        if (colorTheme != null) {
-            BackgroundTask.execute(new ApplySkinTask(this, colorTheme, context, addToList));
-        }
-    }
-
-    /**
-     * Colours the buttons from the current theme at once, then reloads the list in the background;
-     * scrollToCurrent tells UpdateSkinListTask to bring the current skin into view.
+     * a skin built from a picked image. A skin whose choice number is out of date is still handed
+     * on, so that a picked image reaches the list, but it does not become the chosen skin.
+     */
+    private void applySkin(Context context, ColorTheme colorTheme, boolean addToList, int choice) {
+        if (colorTheme == null) {
+            return;
+        }
+        if (choice == choiceCount) {
+            chosenTheme = colorTheme;
+            chosenApplied = false;
+        }
+        BackgroundTask.execute(new ApplySkinTask(this, colorTheme, context, addToList));
+    }
+
+    /**
+     * Makes a theme that needs no preparation the last choice, which overrules every preview and
+     * picked image still on its way. The caller sets the theme itself if it is not current yet.
+     */
+    private void settleOn(Theme theme) {
+        choiceCount++;
+        chosenTheme = theme;
+        chosenApplied = true;
+    }
+
+    /**
+     * Puts the chosen skin back if an outdated preview has just replaced it. While the chosen skin
+     * has not been applied yet the current theme is left alone, because the choice may still be in
+     * preparation or may have failed validation.
+     */
+    private void keepChosenSkin() {
+        Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        if (currentTheme.equals(chosenTheme)) {
+            // Keep the instance that really was applied, as that is the one to put back later.
+            chosenTheme = currentTheme;
+            chosenApplied = true;
+        } else if (chosenApplied) {
+            ThemeManager.getInstance().setCurrentTheme(chosenTheme);
+        }
+    }
+
+    /**
+     * Makes sure the last choice is still in place, colours the buttons from the current theme at
+     * once, then reloads the list in the background; scrollToCurrent tells UpdateSkinListTask to
+     * bring the current skin into view.
      */
     final void refreshSkinList(boolean scrollToCurrent) {
+        keepChosenSkin();
         updateTextColors((ColorTheme) ThemeManager.getInstance().getCurrentTheme());
         BackgroundTask.execute(new RefreshSkinsTask(this, scrollToCurrent));
     }
@@ -90,7 +140,11 @@
         // Only request code 1 with a non-null result Intent is handled; every other result gets
         // only the base class handling.
         if (requestCode == 1 && intent != null) {
-            Context context = ((BMusicActivity) activity).getApplicationContext();
+            final BMusicActivity host = (BMusicActivity) activity;
+            final Context context = host.getApplicationContext();
+            // The image counts as chosen from now on, so a tap or a dismiss that comes while its
+            // path is being resolved is the later decision.
+            final int choice = ++choiceCount;
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -101,10 +155,17 @@
                         ToastUtil.show(context, R.string.skin_result_null);
                         return;
                     }
-                    // applySkin is called from the background thread here and schedules its own
-                    // background task; addToList true makes the callback register the new skin and
-                    // scroll to it.
-                    applySkin(app.theme.ThemeManager.getInstance().createCustomTheme(path), true);
+                    final ColorTheme pickedSkin =
+                            app.theme.ThemeManager.getInstance().createCustomTheme(path);
+                    // The last choice is tracked on the main thread, so applySkin is called there
+                    // and schedules its own background task; addToList true makes the callback
+                    // register the new skin and scroll to the current one.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySkin(context, pickedSkin, true, choice);
+                        }
+                    });
                 }
             });
         }
@@ -132,6 +193,8 @@
         super.onDismiss(dialogInterface);
         // restore the theme that was active before the dialog unless the choice was confirmed
         if (savedTheme != null && !confirmed) {
+            // A preview that finishes after this point is undone by refreshSkinList.
+            settleOn(savedTheme);
             ThemeManager.getInstance().setCurrentTheme(savedTheme);
         }
     }
@@ -209,15 +272,23 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored once the activity is destroyed, and tapping the skin already in use
-            // does nothing.
+            // Taps are ignored once the activity is destroyed.
             if (!((BMusicActivity) activity).isDestroyed()) {
                 final ColorTheme colorTheme = this.colorTheme;
-                if (colorTheme != null && !colorTheme.equals(ThemeManager.getInstance().getCurrentTheme())) {
-                    // addToList is false, so previewing a skin from the list never registers it
-                    // again.
-                    applySkin(this.colorTheme, false);
+                if (colorTheme == null) {
+                    return;
                 }
+                Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+                if (colorTheme.equals(currentTheme)) {
+                    // The skin already in use needs no preview, but tapping it calls off any
+                    // other skin that is still on its way.
+                    settleOn(currentTheme);
+                    return;
+                }
+                // addToList is false, so previewing a skin from the list never registers it
+                // again.
+                Context context = ((BMusicActivity) activity).getApplicationContext();
+                applySkin(context, colorTheme, false, ++choiceCount);
             }
         }
     }
@@ -235,6 +306,8 @@
         // Captured before any preview so onDismiss can restore it; the first refresh passes false,
         // so the list does not scroll.
         savedTheme = ThemeManager.getInstance().getCurrentTheme();
+        // Until the user taps or picks something, the saved theme is the choice to keep.
+        settleOn(savedTheme);
         refreshSkinList(false);
         // Styles the freshly inflated view tree with the current theme before it is returned.
         ThemeManager.getInstance().applyTheme(view);
